On the parent dashboard, the add-child button opens with a small icon, but the buttons for allowing a channel, blocking a channel, adding a blocked word and resetting today's time show bare text. Allow and block are opposite actions, yet only their wording tells them apart, which makes a wrong tap easy. Give these four buttons a fitting leading icon in the same size and spacing as the add-child button. The wording and what a screen reader says must stay as they are, and the add-child button must look the same. The four buttons may grow slightly wider.

The add-child content is the only one of the button contents I am concerned with here that carries an icon. It places an Icon of 16 dp, a Spacer of 6 dp and then the text. allowChannelLabel, blockChannelLabel, addKeywordLabel and resetTodayLabel each hold a single Text and nothing else. A parent who scans the dashboard therefore has to read every one of those buttons, and for allowing and blocking a channel a misread means the opposite of what was meant.

All five values already have the type of a composable lambda with a RowScope receiver. That matters, because it means the slot that receives them lays its children out in a row. An icon, a gap and a text can go into the same slot without any change to a type or a name, so whichever screens pass these values on keep compiling and pick up the icons by themselves. The call to playIcon() in the history item is not affected either, since that value stays out of this work.

The quickest way would be to copy the Icon and Spacer block into each of the four lambdas. That gives five copies of the 16 dp and 6 dp figures and five places where somebody must remember the null description. I prefer one private composable, IconAndText, which takes an ImageVector and a String and emits the three children. addChildButtonContent then goes through it as well, so the button that sets the pattern cannot drift away from the ones that follow it.

I make IconAndText an extension on RowScope even though its body does not use the receiver. Without it, someone could later call the function from one of the plain no-argument lambdas meant for a label or placeholder slot, where nothing promises that the children sit side by side. With the receiver the compiler refuses that call unless a row scope is at hand. Inside the existing lambdas the receiver is implicit, so the calls stay short.

For the symbols I take Check for allowing and Close for blocking, because the pair reads as yes and no without any text. Delete would be wrong for blocking, since it suggests that an entry is removed. Adding a blocked word takes the same Add icon as adding a child, as both create an entry. Resetting today's time gets Refresh, which needs its own import from the same filled icon package; the helper's parameter type needs the ImageVector import. A send-style arrow is something I would avoid in right-to-left text, but none of these four actions calls for one.

Accessibility has to stay put. The icon's contentDescription is null in the helper, as it is in the add-child content today, so a screen reader gets only the text. If I described the check mark as well, the allow button would be announced with its meaning twice. I also set no tint. Icon then uses the surrounding content color, which in a Material3 button is the color the text uses too, so a disabled or differently colored button keeps icon and text in step.

Take allowChannelLabel inside a button. Under the present lines the row receives one child, the text "السماح بالقناة", and the content is exactly as wide as that text. Under the new lines the row receives a 16 dp icon, a 6 dp spacer and the same text, so the content is 22 dp wider. In a right-to-left layout the row starts at the right, so the icon stands to the right of the text with no special handling. For addChildButtonContent the result is the same before and after: Add at 16 dp, 6 dp, then "إضافة طفل".

Those 22 dp are the one real risk. The allow and block buttons probably share a row, and on a narrow phone or with a large font setting the longer text could wrap earlier than it does now. That still has to be checked on the dashboard itself. I accept it because the add-child button already spends the same width, and a smaller icon or gap just for these four would break the consistency that the work is about.

One comment needs attention. The note above changePinCancelLabel calls addKeywordLabel and addChildConfirmLabel the same kind of pair as the two cancel labels. Their text still matches, but the two no longer look alike once the keyword button has its plus sign. I reword that sentence so that it says they share their text and that only addKeywordLabel leads with an icon.

A Compose UI test can host each of the four values in a Material3 Button and check that the button still exposes exactly its old text and no content description. Comparing the measured width of the content with that of a lone Text should show 22 dp more, as long as the text fits on one line. The same check on addChildButtonContent guards the shared helper, because a change to its size or gap would then show up for all five at once.

@@ -20,11 +20,13 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 internal object ParentDashboardScreenLabels {
@@ -44,17 +46,27 @@
     }
 
     /**
-     * The icon has no content description, so accessibility services read only the text that
-     * follows it. In the row this places a 16 dp icon, then a 6 dp gap, then the text.
-     */
-    internal val addChildButtonContent: @Composable() (RowScope.() -> Unit) = { ->
-        Icon(
-            imageVector = Icons.Filled.Add,
+     * Shared layout for button contents that lead with an icon. In the row this places a 16 dp
+     * icon, then a 6 dp gap, then the text. The icon has no content description, so accessibility
+     * services read only the text that follows it. It sets no tint, so it takes the content color
+     * of the surrounding button.
+     *
+     * The RowScope receiver is not used in the body. It keeps this function out of slots that do
+     * not place their children side by side.
+     */
+    @Composable
+    private fun RowScope.IconAndText(imageVector: ImageVector, text: String) {
+        Icon(
+            imageVector = imageVector,
             contentDescription = null,
             modifier = Modifier.size(16.dp)
         )
         Spacer(modifier = Modifier.width(6.dp))
-        Text(text = "إضافة طفل")
+        Text(text = text)
+    }
+
+    internal val addChildButtonContent: @Composable() (RowScope.() -> Unit) = { ->
+        IconAndText(imageVector = Icons.Filled.Add, text = "إضافة طفل")
     }
 
     internal val setActiveLabel: @Composable() (RowScope.() -> Unit) = { ->
@@ -89,20 +101,27 @@
         Text(text = "اسم القناة")
     }
 
+    /**
+     * The check mark here and the cross in [blockChannelLabel] set the two opposite channel
+     * actions apart before the text is read.
+     */
     internal val allowChannelLabel: @Composable() (RowScope.() -> Unit) = { ->
-        Text(text = "السماح بالقناة")
+        IconAndText(imageVector = Icons.Filled.Check, text = "السماح بالقناة")
     }
 
     internal val blockChannelLabel: @Composable() (RowScope.() -> Unit) = { ->
-        Text(text = "حظر القناة")
+        IconAndText(imageVector = Icons.Filled.Close, text = "حظر القناة")
     }
 
     internal val blockedWordLabel: @Composable() (() -> Unit) = { ->
         Text(text = "أضف كلمة لحظرها")
     }
 
+    /**
+     * Uses the same plus icon as [addChildButtonContent], since both buttons add an entry.
+     */
     internal val addKeywordLabel: @Composable() (RowScope.() -> Unit) = { ->
-        Text(text = "إضافة")
+        IconAndText(imageVector = Icons.Filled.Add, text = "إضافة")
     }
 
     /**
@@ -126,7 +145,7 @@
     }
 
     internal val resetTodayLabel: @Composable() (RowScope.() -> Unit) = { ->
-        Text(text = "إعادة ضبط وقت اليوم")
+        IconAndText(imageVector = Icons.Filled.Refresh, text = "إعادة ضبط وقت اليوم")
     }
 
     internal val minutesLabel: @Composable() (() -> Unit) = { ->
@@ -188,8 +207,8 @@
 
     /**
      * This shows the same text as addChildCancelLabel but is a separate lambda, so changing one
-     * wording leaves the other as it is. addKeywordLabel and addChildConfirmLabel are the same
-     * kind of pair.
+     * wording leaves the other as it is. addKeywordLabel and addChildConfirmLabel also share
+     * their text, but only addKeywordLabel leads with an icon.
      */
     internal val changePinCancelLabel: @Composable() (RowScope.() -> Unit) = { ->
         Text(text = "إلغاء")
